When a client's request to replace the server's key stores fails partway, the client gets an error, yet the stores handled before the failure already hold the new contents. The server can then run with new certificates beside old key pairs, a combination nobody asked for.

An error while applying the update should mean that nothing changed: all four stores and the exported keystore file go back to what they held before. If listeners had already begun to be told about the new stores, they should be notified again with the restored ones. Successful updates and the replies stay as they are.

The handler for SetKeystoreMsg does its work in one straight run inside a try: it sets the certificate map, the public key map, the key pair map and the PGP key ring, exports the keystore, dispatches a KeyStoreEvent2 and sends ok. The catch logs the throwable and sends an error with its message. Nothing in the catch touches the stores, so whatever was set before the throw stays set. The comment above the try says so openly.

That makes the error reply misleading. A client that reads an error will reasonably assume the server still has its old keys. In fact the server may have a mix, and the mix depends on which step failed. These four stores belong together: a certificate and the key pair behind it usually change in the same request, so half an update can be worse than either the old or the new state.

Take a server whose certificate map holds the alias web with certificate A and whose key pair map holds web with key A. A request brings certificate B and key B, and the key pair step throws with the message "disk full". Under the present lines the certificate map has B, the public keys are the new ones, the key pair map is in whatever state its failed set left, and the PGP ring is untouched. The export is never reached, so the exported file still has A. The client sees "disk full" and no hint that certificate B is now live.

With the new lines the same request records how to restore each store before touching it. When the key pair step throws, the recorded steps put back the old certificates, public keys and key pairs. The PGP ring was never reached, so it has no step. The client still gets "disk full", but the certificate map has A and the key pair map has key A again.

The step has to be recorded before the set, not after it. A setMap call can fail after it has taken the new map in memory but before it has saved it, and I infer that these file-backed stores probably do both. If I recorded the step only after a successful set, the very store that failed would be the one left out of the restore.

The second case is a failure late in the run. Suppose all four sets and the export succeed and a listener throws "reload failed" out of dispatch. Today the client gets an error although every store and the exported file hold the new contents. After the change the four stores are restored, the keystore is exported again from the old certificates, and a second KeyStoreEvent2 goes out carrying the restored stores. Without that second event, listeners that had accepted the first one would keep using keys that the service no longer holds.

This settles the order of the rollback. The usual habit is to undo in reverse, but here that would notify listeners first and export second, both while the new contents were still in place. Running the steps in the order they were recorded restores the stores, then exports, then notifies. The stores do not depend on each other, so forward order costs nothing among them.

I consider two other ways. One is to check the whole request up front and only then apply it, but a check cannot foresee a failed write or a listener that throws. The other is to leave the stores alone and put more detail in the error text, which only moves the repair to the client and alters what it receives. Restoring inside the service needs nothing new on the wire.

For the mechanics I want one small generic helper instead of four hand-written restore branches. It takes a store's setter, its present contents and its new contents, records the restore and then sets. Method references such as publicKeyMapFile::setMap fit this well and let the compiler infer each store's content type. This needs language level 8, which I should confirm against the build settings.

A restore step can fail too, for instance when the disk is still full. One failing step must not stop the others, so each runs in its own try. A failure there is attached to the original throwable with addSuppressed, so the existing warning prints it along with the cause. The client still receives the message of the original failure, which is the one that explains the request. I skip attaching when the step throws the very same object, because a throwable refuses to suppress itself.

sendOk stays outside the rolled-back part. If it throws, the update has been applied in full and the listeners know about it; only the answer is lost. Undoing a complete update because a connection dropped would be a new surprise, and today the new contents stay in that case. The catch in the handler then tries to send an error just as it does now, so this is the one situation where an error attempt can follow an applied update.

The approach rests on the object returned by getMap, and by getKeyRing, still holding the old contents after the setter has run. That is true if the setter swaps in the new object, which is probably how these classes work since the setter receives a whole map. If one of them copied into the existing object instead, the remembered contents would change with it. I still have to check that in those classes. The handler is synchronized, so other threads that enter the service through its synchronized methods do not see the state in between.

ServerApplication constructs this service, and its call is unaffected because the constructor's signature does not change. The comments need care, though. The header's description of a set request should mention the restore, the remark that earlier stores keep their new contents becomes false and has to go, and the handler's documentation should state the guarantee.

A test should make one step fail at a time and compare all four stores with what they held before. The key pair failure covers the middle of the run, and a throwing listener covers the end, where the test should also read the exported file and expect two events, the last one with the old stores. A third case should let a restore step fail and check that the remaining stores are still restored and the reply carries the first failure's message. A plain successful update should give one event and an ok.

@@ -4,7 +4,9 @@
  * construction and after each successful SetKeystoreMsg, the certificate map is exported to a Java
  * KeyStore file, whose path is also published as a system property. A get request is answered with
  * a KeystoreMsg carrying all four stores. A set request replaces them, exports again, dispatches a
- * KeyStoreEvent2 and answers ok or error. Handler classes are bound by name and cached once in
+ * KeyStoreEvent2 and answers ok or error. If any of these steps before the answer fails, the stores
+ * and the exported file are put back to their previous contents, and listeners that may have seen
+ * the new stores get another KeyStoreEvent2. Handler classes are bound by name and cached once in
  * static fields.
  */
 package com.elrorio.inet.mft.management.server;
@@ -41,11 +43,16 @@
 
 import java.io.File;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 /**
  * Provides methods for accessing and updating certificate, public key, and private key archives associated with the
  * server.
+ * <p>
+ * The four stores are updated as a unit: an update that fails on the way leaves the previous contents of all of them
+ * in place.
  *
  * @see CertificateMap
  * @see CertificateMapFile
@@ -83,6 +90,22 @@
      */
     private final File keystoreFile;
 
+    /**
+     * Takes back one step of a keystore update.
+     */
+    private interface RollbackStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Replaces the whole contents of one store.
+     *
+     * @param <T> The type of the store's contents.
+     */
+    private interface StoreSetter<T> {
+        void set(T contents) throws Exception;
+    }
+
     public KeystoreService(EventContext eventContext,
             DataSource certificateMapDataSource,
             DataSource publicKeyMapDataSource,
@@ -205,34 +228,96 @@
     }
 
     /**
-     * Processes a request to update the keystore.
+     * Processes a request to update the keystore. If the update cannot be applied in full, the
+     * previous contents are restored before the client receives the error.
      *
      * @param msg Encapsulation of the request.
      */
     public synchronized void handle(SetKeystoreMsg msg) {
 
         SessionContext session = msg.getSession();
-        // The four stores are replaced in this order. If a later step throws, the earlier stores
-        // keep their new contents while the client receives an error.
+        // sendOk stays outside replaceStores: an answer that cannot be sent is no reason to take
+        // back an update that has been applied in full.
         try {
-            certificateMapFile.setMap(msg.getCertificates());
-            publicKeyMapFile.setMap(msg.getPublicKeys());
-            keyPairMapFile.setMap(msg.getKeyPairs());
-            pgpKeys.setKeyRing(msg.getPgpKeys());
-            // Runs after the map updates so the exported file holds the new certificates.
-            exportKeystore();
-            // Notify listeners of the updated key stores
-            new KeyStoreEvent2(eventContext, certificateMapFile.getMap(), publicKeyMapFile.getMap(),
-                    keyPairMapFile.getMap(), pgpKeys.getKeyRing()).dispatch();
+            replaceStores(msg);
             sendOk(session, msg.getId());
         } catch (Throwable t) {
-            // Any throwable is logged and sent back to the client with its message.
+            // Any throwable is logged and sent back to the client with its message. Failures during
+            // the rollback are attached to it as suppressed, so the log shows them too.
             logger.log(Level.WARNING, strings[7], t);
             sendError(session, msg.getId(), strings[8], t.getMessage());
         } finally {
             // Marks the message handled on success and failure alike.
             msg.setHandled();
         }
+    }
+
+    /**
+     * Replaces all four stores with the contents of the message, exports the certificates and
+     * notifies the listeners. If any step throws, everything done so far is rolled back and the
+     * throwable is passed on.
+     *
+     * @param msg The request that carries the new contents.
+     */
+    private void replaceStores(SetKeystoreMsg msg) throws Exception {
+        List<RollbackStep> rollback = new ArrayList<>();
+        try {
+            replaceStore(certificateMapFile::setMap, certificateMapFile.getMap(),
+                    msg.getCertificates(), rollback);
+            replaceStore(publicKeyMapFile::setMap, publicKeyMapFile.getMap(),
+                    msg.getPublicKeys(), rollback);
+            replaceStore(keyPairMapFile::setMap, keyPairMapFile.getMap(),
+                    msg.getKeyPairs(), rollback);
+            replaceStore(pgpKeys::setKeyRing, pgpKeys.getKeyRing(),
+                    msg.getPgpKeys(), rollback);
+            // Runs after the map updates so the exported file holds the new certificates.
+            rollback.add(this::exportKeystore);
+            exportKeystore();
+            // Notify listeners of the updated key stores
+            rollback.add(this::dispatchStores);
+            dispatchStores();
+        } catch (Throwable t) {
+            rollBackStores(rollback, t);
+            throw t;
+        }
+    }
+
+    /**
+     * Replaces the contents of one store. The way back is recorded first, because a setter that
+     * throws may already have changed its store.
+     */
+    private static <T> void replaceStore(StoreSetter<T> store, T previous, T next,
+            List<RollbackStep> rollback) throws Exception {
+        rollback.add(() -> store.set(previous));
+        store.set(next);
+    }
+
+    /**
+     * Runs the steps in the order they were recorded, so that the stores are restored before the
+     * export and the notification read them. A failing step does not keep the others from running.
+     *
+     * @param steps The recorded steps.
+     * @param cause The failure that led to the rollback; failures of steps are added to it.
+     */
+    private static void rollBackStores(List<RollbackStep> steps, Throwable cause) {
+        for (RollbackStep step : steps) {
+            try {
+                step.run();
+            } catch (Throwable t) {
+                // A throwable cannot suppress itself.
+                if (t != cause) {
+                    cause.addSuppressed(t);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the present contents of all four stores to the listeners.
+     */
+    private void dispatchStores() throws Exception {
+        new KeyStoreEvent2(eventContext, certificateMapFile.getMap(), publicKeyMapFile.getMap(),
+                keyPairMapFile.getMap(), pgpKeys.getKeyRing()).dispatch();
     }
 
     /**
